The gateway connection effectively hands out only one frame. Once a frame has been read, every later ReadOnePacket call returns that same frame at once instead of waiting for new data. A second frame that arrives in the same read as the first stays in the receive buffer until more bytes come in. Callers that exchange several requests on one connection therefore get stale answers. Each call should return the next frame in arrival order, or null after the usual wait. Callers also need ClearPending to drop leftover frames and partial data before a new request.

Today ReadOnePacket polls in a loop. Each round it calls ReadCurData, checks IsReadPacket, sleeps 100 ms and gives up after 50 rounds. When the flag is set it returns the OnePacket field, otherwise null. The flag is set in getOnePacket when a frame is cut from the front of RecvBuffer, and nothing ever sets it back to false. So the first successful read switches the flag on for the rest of the connection's life. On every later call the loop runs ReadCurData once, sees the flag still true, breaks at once and returns whatever OnePacket holds. That is the old frame, unless the single ReadCurData pass happened to cut a new one.

The second weakness sits in ReadCurData. getOnePacket is called exactly once per successful socket read, and it cuts at most one frame. If the gateway's bytes arrive together, two frames can land in RecvBuffer in a single read. The first is cut and the second stays behind the new ReadCurPos. It is only looked at again when further bytes arrive and trigger another getOnePacket call. A device that answers once and then goes quiet leaves that second frame stranded.

A concrete case shows both problems together. Say one read delivers the six bytes 7E 01 7E 7E 02 7E. getOnePacket finds the tags at 0 and 2 and produces 7E 01 7E. It computes length as 6-2-1 = 3, shifts 7E 02 7E to the front, sets ReadCurPos to 3 and sets IsReadPacket. The first call returns 7E 01 7E, which is right. On the second call, available() is 0, so nothing is read and getOnePacket is not called. The flag is still true, so the method returns 7E 01 7E again without any wait, while 7E 02 7E sits unused in the buffer.

A simpler case shows the stale answer on its own. The gateway sends 7E 41 42 7E and then nothing. The first call returns that frame, which is what the existing test expects. A second call, meant to wait for the reply to a second request, returns 7E 41 42 7E immediately instead of waiting about five seconds and returning null. SensorComm writes a second packet on the same connection in at least one path, so this likely affects real exchanges and not just a theoretical one.

I want ReadOnePacket to behave as its name says: it hands out the next frame that has not yet been handed out. So I keep cut frames in a first-in-first-out queue, a java.util.ArrayDeque of byte arrays, which needs one new import. getOnePacket appends the frame it cuts to that queue instead of raising the flag. ReadCurData keeps calling getOnePacket while it returns true, so a single read that brings several frames queues all of them. ReadOnePacket first checks the queue. If a frame is already waiting, it returns it without touching the socket. Otherwise it polls exactly as before and ends with a poll() on the queue. That gives the frame if one arrived, or null if the 50 rounds ran out. IsReadPacket has no job left, so the field goes away. OnePacket stays as the frame most recently cut, which is harmless.

I considered a smaller route: reset IsReadPacket at the top of ReadOnePacket and rescan the buffer there. That fixes the stale return, but it leaves the "one frame per read" cut in place, pushed to a different spot. It also keeps the awkward pairing of a boolean and a single slot, where a second frame has nowhere to go. A queue expresses "frames not yet delivered" directly. The existing cutting code, with its zeroing and shifting of RecvBuffer, can stay exactly as it is, because only its last two statements change meaning.

Looping on getOnePacket in ReadCurData is safe because each successful cut strictly lowers ReadCurPos: the new value is ReadCurPos-iCurStop-1, and iCurStop is at least 1. When fewer than two tags remain, the call returns false and the loop ends. The frame rules stay as they are. Bytes before the first tag are still dropped with the frame. A tag shared between two frames, as in 7E a 7E b 7E, still yields 7E a 7E, then drops b and waits for another tag. Two back-to-back tags form their own frame of two bytes, as they did before. I am not changing the framing, only how many frames come out of one read and where they wait.

With the queue, the first example behaves properly. The read of 7E 01 7E 7E 02 7E queues 7E 01 7E and then 7E 02 7E, and ReadCurPos drops to 0. The first call returns 7E 01 7E after one round. The second call returns 7E 02 7E at once, from the queue, without reading the socket. A third call finds the queue empty, polls for up to 50 rounds of 100 ms, and returns null if nothing comes. In the second example the follow-up call now waits and returns null instead of repeating 7E 41 42 7E.

Holding frames longer creates a new question. A reply that arrives after a request has timed out, or an unsolicited frame, now waits in the queue. The next ReadOnePacket would hand it out as the answer to a newer request. The old code had a weaker form of this problem, because leftover bytes also survived in RecvBuffer. So I add a public ClearPending method, in the file's PascalCase style. It empties the queue, zeroes the used part of RecvBuffer and sets ReadCurPos to 0. A caller can invoke it before WriteData when it wants a clean exchange. I deliberately do not make WriteData clear anything by itself. That would change what current callers get, and some protocols may rely on a frame the gateway sends before a request.

ClearPending only discards what has already been read from the socket. Bytes still waiting in the socket's input stream are untouched and will be picked up on the next poll. I say so in its comment so nobody reads it as a full flush of the connection. It does not check the socket. With a failed connection the queue is empty and ReadCurPos is 0, so it does nothing, which fits the header's promise about a null socket.

The queue cannot grow without bound. ReadOnePacket only reads from the socket while the queue is empty, and one read fills at most the 2048-byte buffer. Every queued frame has at least two bytes, so one read can add at most 1024 entries. ArrayDeque refuses null, but OnePacket is always a freshly allocated array at the moment it is added, so that never comes up. Like the rest of the class, none of this is made safe for several threads. One connection object is still meant to be driven by one caller.

The file's header comment currently says ReadOnePacket waits for one frame and that each poll tries to cut a frame. Both statements become inaccurate, so I rewrite it. It now says the method returns the next frame, waits about five seconds only when none is queued, cuts every complete frame into a queue, and that ClearPending drops queued frames and partial bytes. The comment in getOnePacket about the example buffer 7E 01 02 7E 09 stays true, because the cut itself does not change. I also give the new field and the loop in ReadCurData short comments explaining why they exist.

Callers that use one frame per connection see no difference. The existing test writes 7E 41 42 7E and expects exactly that array from the first ReadOnePacket, and it still gets it. The constructor, WriteData and CloseDown are untouched, and the timeout stays at MAX_TIMEOUT with the same 100 ms step.

For tests, I would have a local server write 7E 01 7E 7E 02 7E in one write. The first two calls should return the two frames in order, and the third should return null. A second case sends one frame, reads it, and checks that the next call returns null rather than the same array. A third case sends two frames, reads one, calls ClearPending and checks that the next call times out. I would also split a frame across two server writes with a pause between them, to confirm a partial frame still completes across polls.

@@ -1,15 +1,17 @@
 /*
  * Wraps one TCP connection to a sensor gateway: the constructor connects, WriteData sends a framed
- * request, and ReadOnePacket polls the socket until one frame delimited by two 0x7E bytes has
- * arrived or about five seconds pass. Received bytes accumulate in a 2048-byte buffer whose fill
- * level is ReadCurPos; each poll appends what is available and tries to cut a frame from the
- * front. If connecting fails the socket stays null, and the other public methods then return null
- * or false or do nothing.
+ * request, and ReadOnePacket returns the next frame delimited by two 0x7E bytes, polling the socket
+ * for about five seconds when no frame is waiting. Received bytes accumulate in a 2048-byte buffer
+ * whose fill level is ReadCurPos; each poll appends what is available and cuts every complete frame
+ * from the front into a queue, so frames are handed out one per call in arrival order. ClearPending
+ * drops queued frames and partial bytes already read. If connecting fails the socket stays null,
+ * and the other public methods then return null or false or do nothing.
  */
 package com.lanroro.sensor.app;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class EthernetComm {
     private Socket socket;
@@ -18,7 +20,8 @@
     private byte[] RecvBuffer=new byte[2048];
     private int ReadCurPos=0;
     private byte[] OnePacket;
-    private boolean IsReadPacket=false;
+    // Frames already cut from RecvBuffer but not yet returned by ReadOnePacket, oldest first.
+    private ArrayDeque<byte[]> PendingPackets=new ArrayDeque<byte[]>();
     public final static int MAX_TIMEOUT=5000;
 
     public EthernetComm(String sip,int sport)
@@ -40,11 +43,15 @@
         if(socket==null)
             return null;
 
+        // A frame cut during an earlier poll is handed out before the socket is polled again.
+        if(!PendingPackets.isEmpty())
+            return PendingPackets.poll();
+
         int cAcumCycle=0;
         while(true)
         {
             ReadCurData();
-            if(IsReadPacket)
+            if(!PendingPackets.isEmpty())
                 break;
             try {
                 Thread.sleep(100);
@@ -61,10 +68,8 @@
             }
         }
 
-        if(IsReadPacket)
-            return OnePacket;
-        else
-            return null;
+        // poll() gives null when the timeout passed without a complete frame.
+        return PendingPackets.poll();
     }
 
     private void ReadCurData()
@@ -84,7 +89,11 @@
                 if(nread>0)
                 {
                     ReadCurPos=ReadCurPos+nread;
-                    getOnePacket();
+                    // One read may carry several frames; cut all of them so none is left waiting
+                    // in the buffer until more bytes happen to arrive.
+                    while(getOnePacket())
+                    {
+                    }
                 }
             }
         }
@@ -132,10 +141,21 @@
                     RecvBuffer[i]=RecvBuffer[iCurStop+1+i];
             }
             ReadCurPos=length;
-            IsReadPacket=true;
+            PendingPackets.add(OnePacket);
             return true;
         }
         return false;
+    }
+
+    // Drops every queued frame and any partial frame in the receive buffer, for example before a
+    // new request so that a late reply to an earlier one is not taken as its answer. Bytes not yet
+    // read from the socket are left alone and arrive with the next poll.
+    public void ClearPending()
+    {
+        PendingPackets.clear();
+        for(int i=0;i<ReadCurPos;i++)
+            RecvBuffer[i]=0;
+        ReadCurPos=0;
     }
 
     public void CloseDown()
